When saving moved tracks fails with a temporary error (result code 7), the album combine/divide screen shows a short toast and then closes. Every move the user made is thrown away, and the whole edit has to be done again even though the failure was only temporary.

Wanted: after a temporary save failure the screen stays open with all moves intact and the save button usable, so the user can simply try again. This must also work when the failure arrives while the screen is paused.

Other save errors, load errors and successful saves should behave exactly as they do now.

Today every save failure ends the screen. In SaveTask.onPostExecute the only branches are mEditResult == 0, which calls finish(), and anything else, which calls showError with the saving message. The comment at the top of showError says every path there finishes the screen. For code 7 it picks the TEMPERR message and shows a toast rather than a dialog. The name of that message says the failure is temporary, yet the screen still closes.

The user's work lives only in mMoveInfoArray, where each moved track row has an album id that differs from its initial one. Once finish runs, that list is dropped together with the fragment. For a merge across a whole folder, or a split that picks tracks one by one, this is a lot of work to lose over a transient condition.

What I want is a separate outcome for a temporary save failure. The toast stays the same, but the screen is not finished. The list, the adapter and the save button are left as they are, so pressing save again builds a fresh request from the same rows. onClick already builds postStr from mMoveInfoArray on every press and creates a new SaveTask each time, so a retry needs nothing new on the request side.

I will name the code 7 as TEMPORARY_ERROR instead of repeating the literal in several places. I will add a third mSaveState value, RETRY = 2, next to FINISH = 0 and ERROR = 1. It must not collide with the field's initial -1 or with the other two values. The comment above the constants needs to list RETRY as a value of mSaveState.

The reporting goes into a small method, showSaveRetry. It picks MBAPID_DIVIDEALBUM_TEMPERR_MSG for edit type 2 and MBAPID_MERGEALBUMS_TEMPERR_MSG otherwise, which are the same messages showError already uses for code 7. It shows them with ToastUtil.showToast and Toast.LENGTH_SHORT, as today. It then calls setSaveBtnEnable, so the button reflects whether any track row is still moved. After a failed save that will always be true, because nothing in the rows has changed.

SaveTask.onPostExecute gets a middle branch for mEditResult == TEMPORARY_ERROR that calls showSaveRetry. The existing finish and showError branches stay as they are. The search reload after a zero database result is untouched. That result can only be zero when the edit itself returned 0, so it never meets the retry branch.

The paused case needs the same split. In onCancelled, when the fragment is not resumed, the outcome is stored in mSaveState. I add RETRY for TEMPORARY_ERROR between the FINISH and ERROR assignments.

onResume then gets a RETRY branch next to the FINISH and ERROR ones. Like those, it calls Common.setThreadState(true), because the non-resumed path in onCancelled does not restore the thread state. It then sets mSaveState back to -1 and calls showSaveRetry. The reset matters here. FINISH and ERROR never need it because the screen ends, but after a retry the fragment lives on. Without the reset, every later resume would show the toast again. The new branch sits before the reload branch. That reload condition needs mAdapter == null, which cannot hold once a save was possible, so the list is not reloaded.

One subtle point is mEditResult itself. It starts at 1 and is written only when doInBackground posts a request. With retries, a second SaveTask could run with a null mPostStr, or be cancelled before doInBackground runs. In that case the stale 7 from the first try would decide the outcome and offer another retry instead of the error dialog. To prevent that, the SaveTask constructor sets mEditResult back to 1. The constructor runs on the UI thread before execute, and the value matches the field's initial one, so a first save behaves exactly as before. The field's comment should say so.

I considered a confirm dialog with "retry" and "discard" choices instead of a toast. Common.showConfirmDialog exists, but there is no string that says retry, and borrowing the discard-confirm buttons would give misleading labels. I also considered retrying the request automatically in the background. The edit is a server-side change, and repeating it silently, without knowing what the first attempt did, is worse than letting the user decide when to press save. The toast-and-stay approach reuses only existing messages and keeps the user in control.

I keep the scope to code 7 on the save path. The 41001/41040 sync errors and 41041 database errors have their own dialogs and buttons, and those messages point the user elsewhere rather than to trying again. Load failures also still go through showError. If GetDataTask gets 7 there is no list to keep, so finishing with the toast stays correct. The rewritten comment in showError says that a save failing with TEMPORARY_ERROR is routed to showSaveRetry instead. The switch uses the new constant in place of the literal 7, with the same value and the same behaviour.

Two examples. In edit type 1, say three tracks are moved and setEditMusicInfo returns 7. Today the user sees the MERGEALBUMS temporary-error toast and the screen closes with the moves lost. With the change the same toast appears, the list still shows the three moved tracks, and save stays enabled. If setEditMusicInfo instead returns 41041, the DBERR dialog shows and its button finishes the screen, which is unchanged. If the fragment is paused while an edit type 2 save returns 7, mSaveState becomes RETRY. On resume the DIVIDEALBUM toast is shown once and mSaveState returns to -1.

A back press after a failed retry still goes through the discard prompt, because the save button is enabled. This is the right protection now that there is unsaved work on screen.

A test should stub the edit result to 7 and check three things: the fragment is still attached, mMoveInfoArray is unchanged, and save is enabled. It should also cover a pause during that save, expecting exactly one toast on resume and no reload. A result of 0 should still finish, another code should still show the dialog and finish, and a load that returns 7 should still toast and finish.

@@ -75,15 +75,26 @@
 	public static final int ALBUM_SAVING_LIMIT = 99;
 	public static final int TRACK_SAVING_LIMIT = 999;
 	/**
-	 * DIALOG and TOAST choose how showError reports. ERROR and FINISH are values of mSaveState.
-	 * DIALOG equals ERROR, so showError's default ERROR shows a dialog.
+	 * DIALOG and TOAST choose how showError reports. ERROR, FINISH and RETRY are values of
+	 * mSaveState. DIALOG equals ERROR, so showError's default ERROR shows a dialog.
 	 */
 	private static final int DIALOG = 1;
 	private static final int ERROR = 1;
 	private static final int TOAST = 0;
 	private static final int FINISH = 0;
 	/**
-	 * Starts non-zero so it counts as a failure until setEditMusicInfo returns 0.
+	 * Value of mSaveState for a save that failed with a temporary error; the screen stays open
+	 * with the moves kept so the save can be tried again.
+	 */
+	private static final int RETRY = 2;
+	/**
+	 * Result code of a temporary failure. A save failing with it keeps the screen open, while a
+	 * load failing with it still ends the screen with a toast.
+	 */
+	private static final int TEMPORARY_ERROR = 7;
+	/**
+	 * Starts non-zero so it counts as a failure until setEditMusicInfo returns 0. SaveTask sets it
+	 * back to 1 when it is created, so a result from an earlier try never decides a later one.
 	 */
 	private int mEditResult = 1;
 
@@ -182,6 +193,13 @@
 		} else if(mSaveState == ERROR){
 			Common.setThreadState(true);
 			showError(mEditResult,R.string.MBAPID_SAVINGERR_MSG);
+
+		} else if(mSaveState == RETRY){
+			// The screen stays, so the state is cleared to keep later resumes from reporting
+			// the same failure again.
+			Common.setThreadState(true);
+			mSaveState = -1;
+			showSaveRetry();
 
 		} else if (mTask == null && mAdapter == null && mView != null) {
 			// A load cancelled by onPause before the list was shown is started again.
@@ -596,6 +614,8 @@
 	    public SaveTask(String postStr) {
 	        super(AlbumCombineFragment.this.mContext, AlbumCombineFragment.this.getFragmentManager(), R.string.MBAPID_SAVING_MSG, 0);
 	        mPostStr = postStr;
+	        // A failed earlier try must not decide this one if no request is sent.
+	        mEditResult = 1;
 	    }
 
 		@Override
@@ -628,6 +648,9 @@
 			// decides the search reload.
 			if(mEditResult == 0){
 				finish();
+			} else if(mEditResult == TEMPORARY_ERROR){
+				// The moves are kept so the user can press save again.
+				showSaveRetry();
 			} else {
 				showError(mEditResult,R.string.MBAPID_SAVINGERR_MSG);
 				
@@ -649,6 +672,8 @@
 				super.onPostExecute(mUpdateDbResult);
 				if(mEditResult == 0){
 					mSaveState = FINISH;
+				} else if(mEditResult == TEMPORARY_ERROR){
+					mSaveState = RETRY;
 				} else {
 					mSaveState = ERROR;
 				}
@@ -667,9 +692,11 @@
 
 	private int mSaveState = -1;
 	private void showError(int result,int msgId){
-		// Codes 7, 41001, 41040 and 41041 get type-specific messages. Only 7 is shown as a toast;
-		// every other code gets a dialog with the given message, and every path finishes the
-		// screen.
+		// Codes 7 (TEMPORARY_ERROR), 41001, 41040 and 41041 get type-specific messages. Only
+		// TEMPORARY_ERROR is shown as a toast; every other code gets a dialog with the given
+		// message, and every path finishes the screen. A save failing with TEMPORARY_ERROR does
+		// not come here but goes to showSaveRetry, so only a load failure with that code ends the
+		// screen with a toast.
 		int errorType = ERROR;
 		int errorMsgId = msgId;
 		int btnMsgId = R.string.MBAPID_MERGEALBUMS_DBERR_BTN;
@@ -677,7 +704,7 @@
 		    btnMsgId = R.string.MBAPID_DIVIDEALBUM_DBERR_BTN;
 		}
 		switch(result){
-		case 7:
+		case TEMPORARY_ERROR:
 			if(mEditType == 2){
 				errorMsgId = R.string.MBAPID_DIVIDEALBUM_TEMPERR_MSG;
 			} else {
@@ -745,6 +772,19 @@
 		return isEnable;
 	}
 
+	/**
+	 * Reports a temporary save failure without leaving the screen: the moves stay in
+	 * mMoveInfoArray, and the save button is set from them so the save can be tried again.
+	 */
+	private void showSaveRetry(){
+		int errorMsgId = R.string.MBAPID_MERGEALBUMS_TEMPERR_MSG;
+		if(mEditType == 2){
+			errorMsgId = R.string.MBAPID_DIVIDEALBUM_TEMPERR_MSG;
+		}
+		ToastUtil.showToast(mContext, errorMsgId, Toast.LENGTH_SHORT);
+		setSaveBtnEnable();
+	}
+
 	public void setSaveBtnEnable() {
 		Common.setEnable(mContext, mSaveBtn, isSaveBtnEnabled());
 	}
